The home list gives every section a row, even one with nothing to put in it. A movies or series section with no items, or a section of a kind that has no horizontal list, ends up as a row with no title and no content. If all sections are like that, the user sees only blank rows and never the empty view.

Screens should be able to ask for such sections to be left out, with the empty view appearing when nothing remains. It must be off by default, so screens that do not ask see no difference.

The adapter decides how many rows there are from the size of sections alone. getItemCount returns sections.size() whenever the list is non-null and non-empty, and getItemViewType returns 1 in the same situation. Neither looks at what a section holds, so a section that can show nothing still gets a row.

Whether a row has anything to show is only discovered in bindItem, and by then it is too late to do without it. The method clears the title and the nested adapter, then switches on filterKey. Six kinds, from CONTENT_MOVIES_CATEGORY to CONTENT_TREND, return at once, as does the default branch. CONTENT_MOVIES returns when streams is empty and CONTENT_SERIES when series is empty. Every one of these exits leaves a row with an empty title and no list, which probably still takes up some height on screen.

Take four sections: a CONTENT_MOVIES one called Action with three streams, a CONTENT_GENRE one, a CONTENT_SERIES one with no series, and a CONTENT_SERIES one called Drama with two series. Today getItemCount gives 4, and positions 1 and 2 bind as blank rows between Action and Drama. With the option on, the count is 2, position 0 is Action and position 1 is Drama.

The second case matters more. With only a CONTENT_GENRE section and a CONTENT_MOVIES section without streams, the present code reports 2 rows of view type 1, so the user gets two blank rows and no explanation. The placeholder exists for the situation of having nothing to show, but it is tied to the list being empty and not to the rows being empty. With the option on, no section qualifies, so getItemCount gives 1, getItemViewType gives 0, and the placeholder appears.

I could have the screens filter their groups before handing them over. That would put knowledge of which kinds have a row adapter into every screen, while that knowledge really lives in the switch here. The day a new kind gets a nested adapter, those filters would silently hide it. The adapter already knows the answer, so it should apply it.

I also do not want to prune sections itself. The field is public, and the movies and series screens append to it directly with adapter.sections.addAll. Removing entries behind their backs would surprise whoever reads the list later, and switching the option off again could not bring the entries back. So sections stays as given, and only the mapping from row position to section changes.

That direct appending also rules out keeping a precomputed filtered list. The adapter has no hook that runs when someone adds to sections, so a stored copy could go stale without notice. I compute the answer on demand from the current list. The count walks the sections once, and the lookup walks until it reaches the wanted row. A home screen probably has a handful to a few dozen sections, so the walk is cheap, and neither helper builds a temporary list on calls that RecyclerView makes often.

The rule for what counts as blank has to exist in exactly one place. If the count used one definition and bindItem another, a row could be counted and then bind as blank, or a section that would fill a row could be skipped. So I put the rule in hasContent: CONTENT_MOVIES needs at least one stream, CONTENT_SERIES needs at least one series, and everything else is blank. bindItem asks the same method after clearing the row, so its own switch only has to choose the nested adapter and set the title. Its default branch remains, since the compiler needs adapter to be assigned on every path that reaches setAdapter.

The three position-based answers must move together. getItemCount and getItemViewType both go through shownSectionCount, so they agree on when the placeholder is due, and bindItem fetches its section through shownSectionAt, which skips the same sections the count skips. If bindItem kept calling sections.get(position), position 1 in the first example would bind the genre section and Drama would never appear at all.

With the option off, the results are the present ones. shownSectionCount returns 0 for a null list and sections.size() otherwise, and shownSectionAt is a plain sections.get(position). The four-section example still gives 4 rows with blanks at 1 and 2. The clearing of the title and nested adapter still comes before the check for content, so a reused view never keeps the previous group's title when it binds a blank section.

The switch is a setter and not a constructor argument, because the adapter is created with only a list by the injection code and then configured by the screens, which already assign things such as imageView on it afterwards. The one-argument constructor therefore stays as it is. Changing the setting shifts row positions, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. A screen that appends to sections later still has to notify the adapter itself, just as it must now; the setter does not take over that duty.

A null filterKey deserves a thought. Today it throws while the row binds. hasContent switches on the same value, so with the option off the exception still comes out of binding, after the row is cleared. With the option on it surfaces earlier, when the rows are counted. I prefer that to quietly hiding a section whose kind is missing, because a malformed section would then vanish without a trace. A null streams or series list on the matching kind behaves in the same way.

shownSectionAt also needs an answer for a position past the last shown section. That can only happen if the list changes without a notification, or if someone asks for a row that does not exist. I throw IndexOutOfBoundsException, in keeping with what an ordinary list lookup does for a bad position. When the placeholder is showing, its bindItem does nothing and never looks up a section, so position 0 with no shown sections is safe.

Tests should fix the default first: the four-section example counts 4 with view type 1. With the option on it should count 2, and binding position 1 should put Drama in the title. The all-blank pair should give count 1 and view type 0 with the option on, and count 2 with view type 1 with it off. A null list should give the placeholder in both modes. One more case should append a filled section directly to sections while the option is on and see the count follow, since that is how screens feed the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the home sections as rows, each with its own horizontal list built from the section's
- * movies or series. When sections is null or empty, getItemCount reports 1 and getItemViewType 0,
- * so a single empty-view row appears; otherwise there is one row per section with view type 1. The
- * shared imageView, titleView and subtitleView are handed to each nested adapter it creates.
+ * movies or series. When no section is shown, getItemCount reports 1 and getItemViewType 0, so a
+ * single empty-view row appears; otherwise there is one row per shown section with view type 1.
+ * Every section is shown unless setHideBlankSections(true) leaves out those with nothing to list.
+ * The shared imageView, titleView and subtitleView are handed to each nested adapter it creates.
  */
 package app.ui.home;
 
@@ -28,16 +29,31 @@
     public TextView titleView;
     public TextView subtitleView;
     public ImageView imageView;
+    // Off by default: a section with nothing to list then keeps its blank row.
+    private boolean hideBlankSections = false;
 
     public HomeAdapter(List<Category> sections) {
         this.sections = sections;
     }
 
+    /**
+     * Chooses whether sections with nothing to list are left out instead of getting a blank row.
+     * When every section is left out, the empty view appears. The sections list is not modified.
+     */
+    public void setHideBlankSections(boolean hideBlankSections) {
+        if (this.hideBlankSections == hideBlankSections) {
+            return;
+        }
+        this.hideBlankSections = hideBlankSections;
+        // Row positions shift, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // View type 1 comes from getItemViewType only when sections has items; every other value,
+        // View type 1 comes from getItemViewType only when a section is shown; every other value,
         // including 0, gets the empty placeholder.
         if (viewType == 1) {
            ContentDataItemBindingBase binding = ContentDataItemBindingBase
@@ -73,27 +89,19 @@
 
         @Override
         public void bindItem(int position) {
-            // A null filterKey throws from the switch below.
-            Category category = sections.get(position);
+            Category category = shownSectionAt(position);
             // A reused row view keeps the group bound before: an empty group must not show it.
             binding.titleView.setText("");
             binding.recyclerView.setAdapter(null);
+            // A null filterKey throws from the switch in hasContent.
+            if (!hasContent(category)) {
+                return;
+            }
             RecyclerView.Adapter<BaseViewHolder> adapter;
             switch (category.filterKey) {
-                case CONTENT_MOVIES_CATEGORY:
-                case CONTENT_GENRE:
-                case CONTENT_RATING:
-                case CONTENT_YEAR:
-                case CONTENT_LIVE:
-                case CONTENT_TREND:
-                    // These section types have no row adapter, so their row stays empty.
-                    return;
                 // Example: a CONTENT_MOVIES section with three streams gets its name as the title
                 // and a MovieAdapter over those streams; with no streams the row stays cleared.
                 case CONTENT_MOVIES:
-                    if (category.streams.size() <= 0) {
-                        return;
-                    }
                     binding.titleView.setText(category.name);
                     // The three shared views are passed as their current values, so they must be
                     // assigned before this row binds for the nested adapter to get them.
@@ -105,9 +113,6 @@
                     );
                     break;
                 case CONTENT_SERIES:
-                    if (category.series.size() <= 0) {
-                        return;
-                    }
                     binding.titleView.setText(category.name);
                     adapter = new SeriesAdapter(
                             category.series,
@@ -141,20 +146,71 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType: both treat null and empty as the placeholder case.
-        // Example: three sections give 3 rows, null gives 1.
-        if (sections != null && sections.size() > 0) {
+        // Must agree with getItemViewType: both treat no shown section as the placeholder case.
+        // Example: three shown sections give 3 rows, null gives 1.
+        int count = shownSectionCount();
+        if (count > 0) {
+            return count;
+        }
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (shownSectionCount() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether a section has anything to list in its row.
+     */
+    private boolean hasContent(Category section) {
+        switch (section.filterKey) {
+            case CONTENT_MOVIES:
+                return section.streams.size() > 0;
+            case CONTENT_SERIES:
+                return section.series.size() > 0;
+            default:
+                // The other section types have no row adapter, so their row stays empty.
+                return false;
+        }
+    }
+
+    // Counted on each call because other classes add to sections directly.
+    private int shownSectionCount() {
+        if (sections == null) {
+            return 0;
+        }
+        if (!hideBlankSections) {
             return sections.size();
         }
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (sections == null || sections.isEmpty()) {
-            return 0;
-        }
-        return 1;
+        int count = 0;
+        for (Category section : sections) {
+            if (hasContent(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Must skip the same sections as shownSectionCount.
+    private Category shownSectionAt(int position) {
+        if (!hideBlankSections) {
+            return sections.get(position);
+        }
+        int remaining = position;
+        for (Category section : sections) {
+            if (!hasContent(section)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return section;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown section at position " + position);
     }
 
 }
